The location helper can only hand back whatever fix an earlier callback left in preferences. The first call always gets an empty string, and a caller that needs a current position has no way to wait for one. Once started, the client keeps requesting a fix every second for the life of the process, because nothing can stop it. Each call also registers the listener again and reapplies the options. Callers need a way to be told about the next fresh fix and a way to stop location updates when they no longer need them. getLocation must keep returning the cached value exactly as it does today.

Right now getLocation does five things on every call. It creates the LocationClient if there is none, calls start, registers the shared MyLocationListenner, and builds and applies a new LocationClientOption. Then it reads the "location" key from the "config" preferences and returns it. The listener is the only thing that writes that key. So the value getLocation returns always comes from a fix delivered before the call. On the very first call it is "", because the client has only just been started and no callback has run yet.

That design has two gaps. The first is freshness. A screen that wants the position it is at now has no hook at all. It can only poll getLocation and hope the cache has changed, and it cannot tell an old fix from a new one. The second is lifecycle. setLocationOption sets a scan span of 1000 ms, so the running client asks for a fix every second. Nothing in the class ever calls stop, so once any caller has touched getLocation the network-first location requests go on until the process dies.

There is a smaller awkwardness too. registerLocationListener is called with the same listener object on every getLocation call. The library probably keeps its listeners in a plain list, so the same listener could end up registered many times. Each fix would then be written to preferences once per registration. The options object is also rebuilt and reapplied on every call, although it never changes. Both belong in the one-time setup of the client, not in the per-call path.

The wanted shape is a small lifecycle around the client. I am moving the creation, the single listener registration and the option setup into one private synchronized startClient helper. It creates and configures the client only once and calls start on every use. getLocation keeps its signature and its return value. It calls startClient and then reads the preference exactly as before, so current callers of getLocation see no change apart from the listener no longer being registered again.

For freshness I am adding a public callback interface, OnLocationReceivedListener, with one method that receives the location string. There is also a public requestLocation method that queues a callback and makes sure the client runs. When the next fix arrives, the listener first writes the preference as it does today. Then it hands the same string to every queued callback and empties the queue, so each callback fires exactly once. The string passed to callbacks is exactly the one stored under "location", latitude and longitude joined by an underscore. Callers that already parse getLocation's result can reuse that parsing, and the stored format is untouched.

I prefer a queued one-shot callback over a permanent subscriber list. The need here is "give me a current fix", not a stream. A subscriber list would need explicit unsubscription, and a forgotten subscription would leak. The other design the code suggests is to block inside getLocation until the preference changes. That would stall the calling thread, which is very likely the UI thread in this app. It would also depend on a callback that may be delivered on that same thread.

For the lifecycle I am adding stopLocation, which stops the client if it exists and drops any queued callbacks. A stopped client delivers nothing more, so those callbacks would otherwise sit in the queue until some later start. Firing them much later with an unrelated fix would be surprising. The client itself is kept rather than nulled out. A later getLocation or requestLocation just calls start again on the already configured instance, with the listener still registered once. I am deliberately not stopping the client automatically after the first callback. getLocation's callers rely on the background updates to keep the cache current, and an automatic stop would quietly change what they get.

Threading needs a little care. requestLocation may be called from any thread, while onReceiveLocation runs on whatever thread the library uses. So the queue is a final ArrayList guarded by synchronizing on the list itself. The listener copies the queue and clears it inside the lock, then calls the callbacks outside it. A callback can therefore call requestLocation again to ask for the following fix without deadlocking or changing the list while it is being walked. startClient and stopLocation are synchronized on the provider, and getListener is already synchronized on it, so the nested call is reentrant and safe.

Here is an example. A fresh process calls getLocation and gets "", as today. Under the new lines the listener is registered once, and a second getLocation call does not register it again. If instead it calls requestLocation with a callback, and the first fix reports latitude 30.1 and longitude 121.2, the preference becomes "30.1_121.2" and the callback receives "30.1_121.2". A later getLocation returns "30.1_121.2" too. If stopLocation is called before any fix arrives, a queued callback is never called, and no more writes to the preference happen until the client is started again.

Some things stay as they are. The single Context captured by getInstance is still the one used for both the client and the preferences. The option values are unchanged: network first, no GPS, 1000 ms scan span, and the address and POI settings. The listener still computes latitude and longitude the same way and commits synchronously before any callback runs, so a callback that calls getLocation sees the new value. The file's header comment should mention that fresh fixes can be requested and that the client can be stopped.

A test should pin down a few things. Two getLocation calls leave the listener registered once. A callback queued through requestLocation is called exactly once with the same string that ends up in the preference, and a second fix does not call it again. A callback that requests another fix from inside its own invocation gets the next fix, not the current one. stopLocation discards queued callbacks, and a later requestLocation starts the client again and is served normally.

@@ -3,7 +3,8 @@
  * passed. getLocation starts a network-first location client and returns the last fix cached under
  * "location" in the "config" preferences. The inner listener writes each received fix back to that
  * key, so the returned value always comes from an earlier callback and is empty until the first
- * fix arrives.
+ * fix arrives. requestLocation hands the next fresh fix to a callback, and stopLocation ends the
+ * periodic requests until the client is started again.
  */
 package com.n22.android_jiadian.location;
 
@@ -14,6 +15,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位
@@ -27,6 +31,17 @@
 	public LocationClient locationClient = null;
 
 	private MyLocationListenner listener;
+	/**
+	 * Callbacks waiting for the next fix; each one is called once and then dropped.
+	 */
+	private final List<OnLocationReceivedListener> pendingCallbacks = new ArrayList<OnLocationReceivedListener>();
+
+	/**
+	 * Receives a fresh fix in the same "latitude_longitude" form that getLocation returns.
+	 */
+	public interface OnLocationReceivedListener {
+		void onLocationReceived(String location);
+	}
 	private GPSInfoProvider(){}
 
 	public static synchronized GPSInfoProvider getInstance(Context ac) {
@@ -39,17 +54,49 @@
 
 
 	public String getLocation(){
-		if (locationClient == null) {
-			locationClient = new LocationClient(context);
-		}
-		// Each call starts the client, registers the shared listener and reapplies the options;
-		// the result is read from preferences and no new fix is awaited.
-		locationClient.start();
-		locationClient.registerLocationListener(getListener()); 
-		setLocationOption(locationClient);
+		// Makes sure the client runs; the result is read from preferences and no new fix is awaited.
+		startClient();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
 		String location = sharedPreferences.getString("location", "");
 		return location;
+	}
+
+	/**
+	 * 请求一次新的定位结果
+	 * Starts the client if needed and hands the next received fix to callback exactly once.
+	 * @param callback
+	 */
+	public void requestLocation(OnLocationReceivedListener callback){
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(callback);
+		}
+		startClient();
+	}
+
+	/**
+	 * 停止定位
+	 * Stops the periodic requests and drops callbacks that are still waiting for a fix.
+	 */
+	public synchronized void stopLocation(){
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Creates the client once, with the shared listener registered a single time and the options
+	 * applied, and starts it on every call.
+	 */
+	private synchronized void startClient(){
+		if (locationClient == null) {
+			locationClient = new LocationClient(context);
+			locationClient.registerLocationListener(getListener());
+			setLocationOption(locationClient);
+		}
+		locationClient.start();
 	}
 	private synchronized MyLocationListenner getListener(){
 		if (listener == null) {
@@ -69,7 +116,7 @@
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setOpenGps(false);
-		// Requests a repeated fix every 1000 ms while the client runs.
+		// Requests a repeated fix every 1000 ms while the client runs, until stopLocation is called.
 		option.setScanSpan(1000);
 		option.setPoiDistance(3000.0f);// poi查询距离
 		option.disableCache(true);// 禁止启用缓存定位
@@ -89,9 +136,18 @@
 			SharedPreferences.Editor editor=sp.edit();
 			// Stored as latitude and longitude joined by an underscore, so 30.1 and 121.2 become
 			// "30.1_121.2".
-			editor.putString("location", latitude + "_" + longtitude);
+			String value = latitude + "_" + longtitude;
+			editor.putString("location", value);
 			editor.commit();
-			
+			// Callbacks run outside the lock so they may request the following fix themselves.
+			List<OnLocationReceivedListener> callbacks;
+			synchronized (pendingCallbacks) {
+				callbacks = new ArrayList<OnLocationReceivedListener>(pendingCallbacks);
+				pendingCallbacks.clear();
+			}
+			for (OnLocationReceivedListener callback : callbacks) {
+				callback.onLocationReceived(value);
+			}
 		}
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
